The layout is meant to take the back key away from the input method while text is being edited and report one press to the ImeBackKeyListener. Today a held back key still lets its repeat events through to the input method. If editing ends or the listener changes mid-press, the matching up event also goes on without its down event, and the press is lost. A press that starts during editing should be handled as a whole.

Right now dispatchKeyEventPreIme checks TextInput.editing and the listener before it looks at the event. A back down with repeat count 0 is tracked and consumed. Every other back event is consumed only if it is an uncancelled up that the dispatcher state is tracking. Anything else goes to super.dispatchKeyEventPreIme, and from there on towards the input method. So the input method gets some events of a press whose first down it never saw. These are repeat downs while the key is held, and a cancelled up. If TextInput.editing was cleared or the listener removed between down and up, the whole remaining press goes through too, and onImeBackKey never fires for a press that was already swallowed.

Take a held back key during editing. Down with repeat 0 is consumed. Down with repeat 1, 2 and so on falls through to super. The up is then tracked and consumed, with one listener call. The input method has seen orphan repeats. After the change those repeats are consumed as well, and the up still gives exactly one onImeBackKey call. In the second case editing ends between down and up. Today the up falls through because the outer editing check fails: no listener call, and an unpaired up reaches the input method. After the change the up is consumed and the listener fires if one is still set.

The obvious route is to drop the editing check for anything after the first down and rely on state.isTracking(event). That is wrong. isTracking only compares key codes, and the activity probably tracks the back key itself when no editing is going on. Every normal back press would then be eaten here. So the layout needs its own record of whether the press being tracked is one it started. I add a private boolean next to imeBackKeyListener. A fresh down, meaning a back down with repeat count 0, decides it: it is true only when TextInput.editing is set and a listener exists, and only then does the layout start tracking and consume the down. Later back events are consumed only while that flag is set and the dispatcher state still tracks the key code. This covers repeats and both cancelled and uncancelled ups. The flag is cleared on the up. The listener fires only on an up that is not cancelled, as now, and only if a listener is still present.

There are some edge cases. A null dispatcher state still lets every back event pass unchanged, as the existing comment says. If some other party starts tracking a different key in the middle of our press, isTracking is false, so nothing more is consumed and the flag stays set. The next fresh down resets it, so it cannot leak into a later press. A back down outside editing sets the flag to false and passes on, so the activity's own back handling is untouched. The public getter and setter and the interface stay as they are, and nothing outside this method and the new field needs to change.

A test should send down(repeat 0), down(repeat 1), down(repeat 2) and up while editing. It should assert that all four are consumed and that onImeBackKey runs once. It should also clear TextInput.editing between down and up and expect a consumed up with one call. A cancelled up should be consumed with no call. Finally, a full press with editing off must reach super untouched.

@@ -18,6 +18,8 @@
 public class CustomRelativeLayout extends RelativeLayout {
 
 	private ImeBackKeyListener imeBackKeyListener = null;
+	// Set while a back press that started during editing is being tracked by this layout.
+	private boolean backKeyTracked = false;
 
 	public CustomRelativeLayout(Context context) {
 		super(context);
@@ -34,26 +36,31 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
-		if (TextInput.editing && (imeBackKeyListener != null)) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
 
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				KeyEvent.DispatcherState state = getKeyDispatcherState();
-
-				// Without a dispatcher state, the back key passes on unchanged.
-				if (state != null) {
-					// The first down press is tracked and consumed; the listener fires only on the
-					// matching up event that was not cancelled, so one press gives one call and
-					// key repeats are ignored.
-					if ((event.getAction() == KeyEvent.ACTION_DOWN)
-							&& (event.getRepeatCount() == 0)) {
+			// Without a dispatcher state, the back key passes on unchanged.
+			if (state != null) {
+				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (event.getRepeatCount() == 0)) {
+					// A new press is tracked and consumed only while editing with a listener.
+					backKeyTracked = TextInput.editing && (imeBackKeyListener != null);
+					if (backKeyTracked) {
 						state.startTracking(event, this);
 						return true;
-					} else if ((event.getAction() == KeyEvent.ACTION_UP)
-							&& !event.isCanceled()
-							&& state.isTracking(event)) {
-						imeBackKeyListener.onImeBackKey();
-						return true;
 					}
+				} else if (backKeyTracked && state.isTracking(event)) {
+					// Repeats and the up event of a press this layout tracks never reach the
+					// input method, which did not see the down event either. The listener fires
+					// only on an up event that was not cancelled, so one press gives one call,
+					// even if editing ended meanwhile.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						backKeyTracked = false;
+						if (!event.isCanceled() && (imeBackKeyListener != null)) {
+							imeBackKeyListener.onImeBackKey();
+						}
+					}
+					return true;
 				}
 			}
 		}
